HeaderGridView lets callers put header rows above the items, but once a header is in there is no way to take it out again. A screen that shows a temporary banner or notice on top of its grid is stuck with it for the life of the view. Please let a caller remove a header it added earlier, before or after the adapter is set, with the items below moving up. The caller should learn whether the view really was a header, and should be free to use the view again afterwards. Adding headers must keep working as it does.

The grid keeps its headers in headerViewInfos, a private list, and the public way into that list is addHeaderView, which fills in a FixedViewInfo, appends it and tells the adapter wrapper. Nothing undoes that step for a caller. Hiding the view from outside is a poor substitute, because the record stays in the list and its row of cells probably still counts towards the grid's positions.

Most of what is needed is already in place. The comment on headerViewInfos says the wrapper keeps this same list, so dropping a record from it is seen by the wrapper at once, and the grid catches up when the wrapper notifies. That makes a removal the mirror image of an addition: find the record whose view is the one passed in, take it out of the list, notify, and release the view. I prefer this to building a fresh wrapper and calling setAdapter again, since a new adapter would very likely throw away the scroll position for what is only one row fewer.

The notification in addHeaderView sits inline, as a null check followed by a cast to HeaderViewGridAdapter. Removal needs the same thing, but it has no earlier check that refuses a plain adapter, so the cast alone would not be safe to copy. I move it into a small private method, notifyHeadersChanged, that tests with instanceof and does nothing when no wrapper is set. For addHeaderView the result is the same: the wrapper is notified if there is one, and with no adapter yet nothing happens.

Order matters in the removal. Taking the view out of its container can move focus if something inside the header held it, and the grid may then look at its own rows. So the record leaves the list first, the grid is notified second, and only then is the view removed from the container. By the time any focus handling runs, the grid has heard of the shorter list.

Releasing the view is not optional. A header is held by its container, and a FrameLayout refuses a child that already has a parent, so without the removeView call a caller who hides a banner and shows it again later would get an exception from the second addHeaderView. With it, the view has no parent and can go back into this grid or into any other layout.

Take a grid with three columns and two headers, A then B. Today the list holds two records and never drops below two whatever the caller does. With the change, removeHeaderView(A) returns true, the list holds only B, and everything below A moves up one row, which is three positions. Calling removeHeaderView(A) a second time finds no match, returns false and notifies nobody. Callers that store raw positions across a removal have to allow for that shift, so the method's description says it outright.

Removing the last header needs no special case here: the list becomes empty and the wrapper, if set, stays in place and is notified as usual. Removing one before setAdapter merely shortens the list. ScrollOverGridView extends this class and adds its own header with addHeaderView(headerView, null, false); that call keeps its signature and effect. It does mean that the subclass's header can be removed too, but only by someone who holds that view. Two comments also need care, the class description and the one on the list, because both speak only of adding.

A test should pin down the true and false results, the count dropping by one row of cells when a wrapper is set, and the order of the remaining headers. It should also check that the removed view has no parent and can be added again without an exception, and that a removal before setAdapter leaves no trace of the header once the adapter arrives.

@@ -24,7 +24,8 @@
 /**
  * GridView with header views above its items. Each header takes a whole row: its cell in the
  * first column holds the header stretched to the grid's width, the other cells of the row stay
- * empty. Headers must be added before setAdapter.
+ * empty. Headers must be added before setAdapter; they can be removed at any time with
+ * removeHeaderView.
  */
 public class HeaderGridView extends GridView {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The wrapper keeps this same list, so headers added after setAdapter appear once it is
-     * notified.
+     * The wrapper keeps this same list, so headers added or removed after setAdapter appear or
+     * vanish once it is notified.
      */
     private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
 
@@ -83,15 +84,42 @@
         info.data = data;
         info.isSelectable = isSelectable;
         headerViewInfos.add(info);
-        // Notifying makes the grid re-read the count, which now includes the new row.
-        if (adapter != null) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     /** Adds a selectable header row with no data. */
     public void addHeaderView(View v) {
         addHeaderView(v, null, true);
+    }
+
+    /**
+     * Removes a header row added with addHeaderView, before or after setAdapter. The rows below
+     * it move up, so their positions drop by one row of cells. The view is released from its
+     * container and can be added again or used elsewhere.
+     *
+     * @return true when v was a header of this grid, false when there was nothing to remove
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            FixedViewInfo info = headerViewInfos.get(i);
+            if (info.view == v) {
+                headerViewInfos.remove(i);
+                // The grid must know of the shorter list before v is released, because losing
+                // focus inside v can make the grid look at its rows.
+                notifyHeadersChanged();
+                info.viewContainer.removeView(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the grid re-read the count after a change to the headers, if a wrapper is set. */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
